The Schedule step forgets the procedure instance name the user types. Each time the step is prepared it stores a newly generated name, so someone who types a name, moves on and comes back finds it replaced by the suggestion. A name submitted together with an invalid schedule is not kept either. A typed name should survive both cases for as long as the flow is for the same procedure or plan. A suggestion the user left alone should still get a current time, and switching to another procedure or plan should bring up a fresh suggestion.

The cause sits in prepareData. It builds a name from the procedure or plan name, the user and the current time, and then calls steps.setData("dpInstanceName", dpInstanceNm) with no condition at all. The class comment says doNext stores the submitted name in the same Steps data. Both methods therefore write one entry, and prepareData never asks whether the value already there came from the user. Whenever the step is prepared again after a successful Next, the typed name is lost.

A concrete run shows it. The procedure is called Patch, the user is ADMIN and the formatted time is D1, so the first visit stores "Patch ADMIN D1". The user replaces it with "Quarterly rollout" and presses Next, and that text becomes the saved name. On the way back, at time D2, the present lines store "Patch ADMIN D2". With the new lines the same return finds the name marked as typed for Patch and leaves "Quarterly rollout" in place.

The second loss is in doNext. The present code only uses the submitted name to decide whether it is blank, and goes on to ask the bean for schedule errors. If there are errors, nothing in these lines has saved the name, so Steps still holds whatever prepareData put there. The page probably shows the name from that entry, which means a user who made a mistake in the date also has to type the name again.

The obvious small fix is to generate a name only when dpInstanceName is empty. I don't want that, because it freezes the suggestion too. The generated name carries a time, and a user who never touched it would come back an hour later to an old one. It would also keep "Patch ADMIN D1" after the flow has moved to a different procedure. The step has to know whether the stored name is the user's own or merely the suggestion.

The right moment to decide that is submission. I keep the last suggestion in Steps as a String, and rememberSubmittedName compares the submitted text with it. If they differ, the name counts as typed. Comparing later, in prepareData, goes wrong: a user accepts D1, comes back and is offered D2, leaves without pressing Next and returns again. The last submitted name is then D1 and the last suggestion D2, so an untouched suggestion would look typed. A Boolean fixed at submission avoids this, and this class already reads a Boolean from Steps for deployFromPlan.

The comparison trims both sides, so a stray space around an untouched suggestion does not turn it into a typed name. The stored text itself is not trimmed, because I have no reason to alter what the user wrote. If no suggestion was ever stored, which happens when the user lookup fails with a SQLException on the first visit, any non-blank name counts as typed. That is correct, since the user had nothing to accept.

A typed name also needs an owner. "Quarterly rollout" makes sense for the procedure or plan it was typed for, and carrying it over to another would mislabel the new run. I record a subject beside the flag: the plan name in a plan flow, otherwise dp.getName(). I use that raw name and not the translated one from the resource bundle, so a change of locale during the flow cannot look like a change of procedure. When the subject differs, prepareData goes back to building a suggestion.

Order matters in that second branch. The subject is recorded and the typed flag set to false before the default name is built, because that is the part that can throw a SQLException. If the lookup fails on a first visit, the subject is still known, so a name the user then types is kept next time. If it fails after a change of procedure, the old flag no longer vouches for the old name. The catch block goes on showing the error and stores no default name.

I stay careful about the type held under dpInstanceName. The present prepareData stores a StringBuffer there, while the name doNext saves on success is a String. Some reader of that entry may depend on which it gets, and that still has to be checked. So prepareData wraps a kept name in a StringBuffer, just as it stores a suggestion, and rememberSubmittedName does the same for a name whose schedule may yet be refused. The page therefore meets the same type it meets today.

A blank submission does not reach the new call, because it goes in the else of the blank check. The error is raised as before, and the entry in Steps keeps the name last shown. I considered treating a cleared field as a request for a new suggestion, but the step requires a name, so I read a blank as an omission. Someone who wants the suggestion back can type it, and it then counts as the suggestion again.

The name building moves out of prepareData into buildDefaultInstanceName, because it is now needed in only one of two branches and the nested resource lookup would bury the decision. The text it produces is the same: the plan name if there is one, otherwise the translated procedure name with the key as fallback, followed by the user and the time in the client's locale. In a plan flow the procedure bundle is no longer consulted, since its result was never used there. Reading the plan name becomes getPlanName, because prepareData needs it for the subject as well.

The repository connection goes along with it. Today prepareData obtains one every time, and its own comment says it serves only to look up the user for the default name. When a typed name is kept there is nothing to look up, so no connection is requested. The helper declares IOException and ServletException next to SQLException, because I have to allow for whatever those calls may throw, and prepareData already declares the first two.

PatchAdvisorIntegration registers the handler with new ScheduleCtlr() for pa/schedule, and I add no constructor, so that line keeps working. What others can notice is that dpInstanceName now holds the user's text in two situations where it used to hold a suggestion, plus three further Steps entries. Their keys start with "schedule" to make a clash with other wizard steps unlikely.

A test should pin down five things. Typing "Quarterly rollout", passing Next and preparing the step again keeps that text as a StringBuffer. The same text survives when the bean reports schedule errors. An accepted "Patch ADMIN D1" becomes "Patch ADMIN D2" on return, and still yields a fresh name on a third visit without a submission in between. A changed procedure or plan name drops the typed text. And a failed user lookup on the first visit, followed by a typed name, still keeps that name when the step is prepared again.

@@ -2,9 +2,11 @@
  * Runs the Schedule step of a train wizard. It builds one schedule page segment, fills it with
  * defaults, and on Next checks the schedule and the procedure instance name before saving them
  * into the wizard's Steps data. Steps carries state across requests. prepareData stores the
- * segment bean under SCHEDULE_SEGMENT_BEAN and a default instance name under dpInstanceName,
+ * segment bean under SCHEDULE_SEGMENT_BEAN and the instance name to show under dpInstanceName,
  * populatePageSegmentBeans reuses that stored bean on later requests, and doNext stores the built
- * Schedule and the submitted name. Every method uses the segment type
+ * Schedule and the submitted name. A name the user typed is kept when the step is prepared again
+ * for the same procedure or plan; otherwise prepareData offers a new default name. Every method
+ * that needs the segment uses the type
  * PAGE_SEGMENT_TYPE_SCHEDULE_PATCH, so they all reach the single context made by
  * instantiatePageSegmentContexts.
  */
@@ -66,6 +68,13 @@
   private final static String INSTANCE_NAME_MSG = "instanceNameMsg";
   private final static String INSTANCE_NAME_MSG_TYPE = "instanceNameMsgType";
   private final static String INSTANCE_NAME = "instanceName";
+  /**
+   * Steps keys that tell a typed instance name from an offered one: the default name last offered,
+   * the plan or procedure the name belongs to, and whether the user typed the name.
+   */
+  private final static String OFFERED_INSTANCE_NAME = "scheduleOfferedInstanceName";
+  private final static String INSTANCE_NAME_SUBJECT = "scheduleInstanceNameSubject";
+  private final static String INSTANCE_NAME_TYPED = "scheduleInstanceNameTyped";
 
   protected PageForward handleEvent(PageInfo pageInfo) throws ServletException, IOException 
   {
@@ -96,6 +105,10 @@
     if(dpInstanceName.trim().length() == 0){
       // A name of only spaces counts as blank, because the check uses the trimmed value.
       instanceNameError = true;
+    }
+    else{
+      // Done before the schedule is checked, so the name also survives a rejected schedule.
+      rememberSubmittedName(steps, dpInstanceName);
     }
     
     // The bean returns its schedule validation failures as a data object with an errorList; null
@@ -152,17 +165,11 @@
 
   protected PageForward prepareData(PageInfo pageInfo) throws IOException, ServletException 
   {
-    // connect to repository
-    Connection conn = null;
-
-
     PageSegmentContext psc = this.getPageSegmentContext(pageInfo.getServletRequest(), "PAGE_SEGMENT_TYPE_SCHEDULE_PATCH",
                                                          null);
     ProvCommonScheduleSegBean scheduleSegmentBean = (ProvCommonScheduleSegBean)psc.getPageSegmentBean();
 
     HttpServletRequest request = pageInfo.getServletRequest();
-    // The connection is used only to look up the EM user for the default instance name.
-    conn = PatchAdvisorUtil.getConnection(request);
     
     Steps steps = getSteps(pageInfo);
     // Saving the bean lets populatePageSegmentBeans hand the same bean back on the next request
@@ -178,52 +185,25 @@
     steps.setData(SCHEDULE_TXT, scheduleTxt);
     try{
 
-    StringBuffer dpInstanceNm = new StringBuffer(); 
-
-    Calendar calendar = new GregorianCalendar();
-    String procName=null;
-	// The procedure's name is used as a resource key; if the procedure-type bundle lacks it, the
-	// key itself becomes the display name.
-	String procNameID = dp.getName();
-	ResourceBundle rb = dp.getRBForProcType(request);
-    		try{
-    			procName = rb.getString(procNameID);
-    		}catch (MissingResourceException mre){
-    			procName = procNameID;
-    		}
-    String emUser = PatchAdvisorUtil.getEMUser(conn);
-    Date today = calendar.getTime();
-    Locale clientLocale = NLSUtil.getClientLocale( pageInfo.getServletRequest() );
-    // The current time is formatted in the client's locale, not the server's.
-    String strDatetime = NLSUtil.getFormattedDate(clientLocale, today);
-    String planName =null;
-
-    /**
-     * If its a Deployment flow from Plan, get the plan Name to pre populate it as proc Instance Name.
-     *  It would look something like <PLAN_NAME> SYSMAN DEC 06 2007:07:16 PM  
-     */
-
-    Boolean isDeployFromPlan = (Boolean)steps.getData("deployFromPlan");
-	// The plan name is read only in a plan deployment flow; otherwise planName stays null.
-	if (isDeployFromPlan != null && isDeployFromPlan.booleanValue()){
-		planName = (String)steps.getData("planName");
-    }
-
-	// Example: procedure name Patch, user SYSMAN and formatted date D give "Patch SYSMAN D"; in a
-	// plan flow with plan P it becomes "P SYSMAN D".
-	if (planName == null){
-		dpInstanceNm.append(procName);
-  	}else{
-  		dpInstanceNm.append(planName);
-  	}  		 
-    dpInstanceNm.append(" ");
-    dpInstanceNm.append(emUser);
-    dpInstanceNm.append(" ");
-    dpInstanceNm.append(strDatetime);
-    
-    // put it in the saved steps
-    
-    steps.setData("dpInstanceName", dpInstanceNm);
+    // A typed name is kept only for the plan or procedure it was typed for.
+    String planName = getPlanName(steps);
+    String subject = (planName == null) ? dp.getName() : planName;
+    boolean nameTyped = Boolean.TRUE.equals(steps.getData(INSTANCE_NAME_TYPED));
+
+    if (nameTyped && subject.equals(steps.getData(INSTANCE_NAME_SUBJECT))){
+      // doNext saves a String; the page gets a StringBuffer, as it does for a default name.
+      String typedName = steps.getData("dpInstanceName").toString();
+      steps.setData("dpInstanceName", new StringBuffer(typedName));
+    }
+    else{
+      // Recorded before the user lookup, so they are right even when that lookup fails.
+      steps.setData(INSTANCE_NAME_SUBJECT, subject);
+      steps.setData(INSTANCE_NAME_TYPED, Boolean.FALSE);
+
+      StringBuffer dpInstanceNm = buildDefaultInstanceName(pageInfo, dp, planName);
+      steps.setData(OFFERED_INSTANCE_NAME, dpInstanceNm.toString());
+      steps.setData("dpInstanceName", dpInstanceNm);
+    }
     
     }catch (SQLException e){
 		// A SQLException from the user lookup is shown with its stack trace, no default name is
@@ -233,6 +213,65 @@
     return super.prepareData(pageInfo);
   }
   
+  /**
+   * Returns the plan name in a plan deployment flow, and null in any other flow.
+   */
+  private String getPlanName(Steps steps)
+  {
+    Boolean isDeployFromPlan = (Boolean)steps.getData("deployFromPlan");
+    if (isDeployFromPlan != null && isDeployFromPlan.booleanValue()){
+      return (String)steps.getData("planName");
+    }
+    return null;
+  }
+
+  /**
+   * Builds the name offered to the user. Procedure name Patch, user SYSMAN and formatted date D
+   * give "Patch SYSMAN D"; in a plan flow with plan P it becomes "P SYSMAN D".
+   */
+  private StringBuffer buildDefaultInstanceName(PageInfo pageInfo, DeplProcedure dp, String planName)
+    throws IOException, ServletException, SQLException
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    String displayName = planName;
+    if (displayName == null){
+      // The procedure's name is used as a resource key; if the procedure-type bundle lacks it,
+      // the key itself becomes the display name.
+      String procNameID = dp.getName();
+      ResourceBundle rb = dp.getRBForProcType(request);
+      try{
+        displayName = rb.getString(procNameID);
+      }catch (MissingResourceException mre){
+        displayName = procNameID;
+      }
+    }
+
+    // The connection is used only to look up the EM user.
+    Connection conn = PatchAdvisorUtil.getConnection(request);
+    String emUser = PatchAdvisorUtil.getEMUser(conn);
+
+    // The current time is formatted in the client's locale, not the server's.
+    Calendar calendar = new GregorianCalendar();
+    Locale clientLocale = NLSUtil.getClientLocale(request);
+    String strDatetime = NLSUtil.getFormattedDate(clientLocale, calendar.getTime());
+
+    StringBuffer name = new StringBuffer(displayName);
+    name.append(" ").append(emUser).append(" ").append(strDatetime);
+    return name;
+  }
+
+  /**
+   * Keeps a submitted, non-blank name for the next display of the page and records whether the
+   * user typed it or left the offered default alone.
+   */
+  private void rememberSubmittedName(Steps steps, String submittedName)
+  {
+    String offeredName = (String)steps.getData(OFFERED_INSTANCE_NAME);
+    boolean typed = offeredName == null || !submittedName.trim().equals(offeredName.trim());
+    steps.setData(INSTANCE_NAME_TYPED, Boolean.valueOf(typed));
+    steps.setData("dpInstanceName", new StringBuffer(submittedName));
+  }
+
   protected void populatePageSegmentBeans(HttpServletRequest request, boolean allowPrivateCache) {
 	    String path = "pa/schedule";		
 	    HttpSession session = request.getSession();
